Ecom responses are only read correctly when the body is a non-empty JSON object with nothing before its opening brace. When the poll fetch asks for the receive time, an empty object `{}` becomes invalid JSON, and a body starting with a UTF-8 byte order mark has its mark replaced by the time field, which again breaks the text. Without stamping, such a mark still reaches the parser. Sound responses therefore come back as parsing errors, and a body that is only a mark is not treated as the bare success an empty body is. Stamping and decoding should handle all of these shapes.

Today the task decodes the response with `new String(raw, "UTF-8")` and calls `trim()`. If `addTimestamp` is set, it builds the stamped text by gluing `{"getTime":"<millis>",` in front of `txt.substring(1)`. That splice assumes the first character is the opening brace of an object with at least one member after it. Nothing checks either assumption. The same text is given to `PaymentRequestManager.parseJson` and, once parsed, to `saveLastRequest`, so a bad splice spoils both the result and the saved last request.

There are two concrete ways it goes wrong. The first is an empty object. With a receive time of 1700000000000, the body `{}` becomes `{"getTime":"1700000000000",}`, which has a trailing comma and will most likely make the parser throw `JSONException`. The listener then gets `pendingRequests` with a local parsing error under source 9, even though the server answered normally.

The second is a byte order mark. `trim()` only removes characters up to the space, so a leading U+FEFF survives. With stamping on, `substring(1)` cuts off the mark instead of the brace. The body U+FEFF`{"a":"1"}` becomes `{"getTime":"1700000000000",{"a":"1"}`, which is invalid. Without stamping, the mark goes straight to `parseJson`. A body made only of a mark has length 1, so it misses the empty-body rule that turns HTTP 200 into `{"result":"200"}`.

Since this is the whole job of the class, I want decoding and stamping to be real steps with their own rules, not one-line expressions inside the try block. Decoding becomes a small static helper. It returns an empty string for null, decodes UTF-8, drops one leading byte order mark and then trims. It declares `IOException`, which keeps the existing `IOException` catch reachable, because the UTF-8 constructor still throws `UnsupportedEncodingException`. The dead `raw == null` test in the try block moves into the helper, where it no longer looks like it matters. A mark-only body now decodes to "", and with code 200 and no active error it gets the bare-success treatment like a truly empty body.

Stamping becomes a second helper that takes the text and the time. If the text does not start with `{`, it is returned unchanged. It is not an object, so there is nowhere sensible to insert the field, and the parser should report the body as it arrived rather than a spliced text. If it is an object, I look at what follows the brace. If that text, trimmed, starts with `}`, the field is inserted with no comma. Otherwise the field and a comma go in front of the untrimmed remainder.

That untrimmed remainder is deliberate. For the usual body `{"status":"PAID"}` the result is the same `{"getTime":"1700000000000","status":"PAID"}` as today, so the text given to `saveLastRequest` keeps its layout for every body that worked before. Only bodies that used to be corrupted come out differently: `{}` now gives `{"getTime":"1700000000000"}`, and `{ }` gives `{"getTime":"1700000000000" }`. Both are valid JSON. The field name, its quoting and its first position stay the same, which matters because the saved request probably gets read back elsewhere.

I considered parsing first and putting `getTime` into the map afterwards, which would avoid string surgery altogether. But `saveLastRequest` stores the stamped text plus `ecom`, not the map, so the stamp has to exist in the text before parsing. The saved form should not change, so the text-level insertion stays. Another option is to skip stamping when the body looks odd. That would quietly drop `getTime` from valid empty objects, and the field is added for the poll fetch's benefit.

Other things must stay as they are. The order stays decode, then the empty-200 rule, then stamping. So an empty 200 body under stamping still becomes `{"getTime":"…","result":"200"}`. The `txt.length() > 0` guard stays, so an empty non-200 body is still passed through unstamped. The time is still read with `System.currentTimeMillis()` at that same point. The error branches, codes and listener calls do not change. The class header and the comment on the empty-body rule now describe the mark handling and the stamping rules. The mark itself becomes a named char constant next to `addTimestamp`.

A test should cover several cases with a fixed time. It should stamp `{}`, `{ }`, `{"a":"1"}` and a non-object such as `[1]`, and check the exact strings: the first three as above, the last unchanged. It should decode byte arrays with and without a leading EF BB BF and check that both give the same trimmed text. It should also check that a mark-only body with code 200 reaches the listener as a map with `result` 200 and `commerceType` ecom. Finally, one regression case should confirm that an ordinary object body stamps to the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the response of an ecom HTTP request made through BytesRequestTask into a result for the
- * listener. The body is decoded as UTF-8 and optionally stamped with the receive time. It is then
+ * listener. The body is decoded as UTF-8, with a leading byte order mark dropped, and optionally
+ * stamped with the receive time as the first member of a JSON object body; a body that is not an
+ * object is parsed unstamped, so the parser judges the text as it arrived. It is then
  * parsed into a case-insensitive map tagged commerceType ecom and passed on with a copy of the
  * task's ErrorDialog. Request failures, decoding errors and parse errors instead reach the
  * listener as PaymentRequestManager.pendingRequests plus a local error.
@@ -27,6 +29,9 @@
    */
   boolean addTimestamp = false;
   
+  /** A UTF-8 byte order mark that trim() does not remove. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  
   @Override
   protected final void onPostExecute(Object bytes) {
     byte[] raw = (byte[])bytes;
@@ -44,13 +49,13 @@
         // keeps the checked catch clause below reachable
         if (false)
           throw (XmlPullParserException)null; 
-        String txt = (raw == null) ? "" : (new String(raw, "UTF-8")).trim();
-        // An empty body with HTTP 200 and no active error counts as a bare success and is parsed
-        // as {"result":"200"}.
+        String txt = decodeBody(raw);
+        // An empty body (also one holding only a byte order mark) with HTTP 200 and no active
+        // error counts as a bare success and is parsed as {"result":"200"}.
         if (!this.result.active && txt.length() == 0 && this.responseCode == 200)
           txt = "{\"result\":\"200\"}"; 
         if (this.addTimestamp && txt.length() > 0)
-          txt = "{\"getTime\":\"" + System.currentTimeMillis() + "\"," + txt.substring(1); 
+          txt = stampTime(txt, System.currentTimeMillis()); 
         Map jsonResult = PaymentRequestManager.parseJson(txt);
         if (jsonResult == null) {
           jsonResult = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -74,6 +79,33 @@
     } 
   }
   
+  /**
+   * Decodes the body as UTF-8, drops one leading byte order mark and trims surrounding whitespace.
+   */
+  private static String decodeBody(byte[] raw) throws IOException {
+    if (raw == null)
+      return ""; 
+    String txt = new String(raw, "UTF-8");
+    if (txt.length() > 0 && txt.charAt(0) == BYTE_ORDER_MARK)
+      txt = txt.substring(1); 
+    return txt.trim();
+  }
+  
+  /**
+   * Inserts the getTime field as the first member of a JSON object body. An empty object gets the
+   * field alone, without a trailing comma. A body that does not start with an opening brace is
+   * returned unchanged.
+   */
+  private static String stampTime(String txt, long now) {
+    if (txt.length() == 0 || txt.charAt(0) != '{')
+      return txt; 
+    String rest = txt.substring(1);
+    String field = "\"getTime\":\"" + now + "\"";
+    if (rest.trim().startsWith("}"))
+      return "{" + field + rest; 
+    return "{" + field + "," + rest;
+  }
+  
   final PaymentRequestManager service;
   
   public EcomRequestTask(PaymentRequestManager service, PaymentResultCallback callback) {
